The panel tests only check the computer's forced capture. Nothing shows that a white player who clicks a plain step while a capture is open gets refused. A queen is only ever seen sliding, never capturing across empty squares. The painted path is checked while a capture chain is being built, but not after a step back.

The stone-counting loops and the pixel reading are also written out by hand where they are needed, which makes more such checks awkward to add.

Wanted: tests for these three behaviours, with the repeated counting and pixel reading shared.

The test class drives a DamaPlatno panel with synthetic clicks and then reads back the board, the selection list vybrane and the offscreen image. It covers a fair amount already: the start position, a new game for either colour, a plain step with the computer's answer, a clicked double capture with step back and let go, refused moves, the computer's own obligation to capture, crowning and a queen slide, and the end of the game. Three behaviours a player meets early are missing, though. One is white being held to a capture. Another is a queen taking a stone from a distance. The third is the painted path shrinking when a landing is stepped back.

The first gap matters most. computerCapturesWhenItMust shows that the reply engine respects the capture rule, but the only refused human move in the file is 22 to 14, which is simply not a legal step. If the panel's move check forgot the capture obligation for the human side, every test would still pass. I want a position where white has both a legal-looking step and an open capture. The step should then be refused in the same way as 22 to 14, and the capture should still go through afterwards.

To pick squares I work out the geometry from the lines already in the file. The double capture 26 over 22 to 17 and then over 13 to 8 is one diagonal. The reply 13 over 17 to 22 runs along the same line. The queen's slide from 0 to 27 runs down the other long diagonal, which passes 5, 9, 14, 18 and 23. This fits even rows sitting one column to the right of odd rows. From 31 the steps upward are 26 and 27. From 22, a black stone on 17 can be jumped to 13.

So the new white-capture test lays white on 22 and 31, black on 17, and a spare black stone on 0 for the reply. It selects 31 and expects the click on 27 to surface as HeadlessException. That matches what wrongMoveIsRefusedAndMarginClicksDoNothing already expects for a refused move. The test then confirms that 31 and 27 did not change. The earlier tests show a refused landing leaves the stone selected, so the test clicks 31 again and checks that vybrane is empty. It then plays 22 to 13, checks that 22, 17 and 13 read 0, 0 and 1, and checks that 0 is empty. Black's stone on 0 can only step to 4 or 5, so an empty 0 proves the computer answered. Finally it checks that white is to move.

For the queen I reuse the long diagonal that stoneOnTheFarRowBecomesAQueenThatSlides already relies on. A white queen on 27 with black on 14 has 23 and 18 empty between them, and 9 is the square just beyond. A second black stone on 3 has only one step, to 7. That lets the test prove black replied by checking that 3 is empty and 7 holds 2. After klikni(27, 9), the new test expects Sachovnice.BILA_DAMA on 9 and zeros on 27 and 14. The stone is laid through poloz with BILA_DAMA as its value, in the same way other tests pass 1 and 2. I land on the nearest square beyond, not a farther one, so the test does not depend on how far past the captured stone the panel lets a queen land.

The painted path is the third gap. multipleCaptureIsClickedStepByStepWithStepBackAndLetGo paints once while vybrane is [26, 17] and checks that the middle of 17 is Color.LIGHT_GRAY. After the step back to [26], nothing checks the picture again. A panel that updated vybrane but kept painting a stale path would go unnoticed. I repaint after the step back and assert that 17 is no longer LIGHT_GRAY. I do not assert which colour it has, because the board colours appear nowhere else in these tests. "Not the path colour" is the one thing the existing assertion message, "the path is lighter", supports.

That repaint is where the repetition starts to hurt. Reading a square's colour currently takes three lines: a paint call, the half-square offset, and getRGB at posNaX and posNaY plus that offset. klikni already does the same offset arithmetic for clicks. I add one private helper that repaints into obraz and returns the pixel at the middle of a square. Both colour checks then read as one call each, and the first assertion keeps its message and expected value unchanged. The repaint inside the helper is intended: every read should reflect the state at that moment, not the last time someone remembered to paint.

The counting loops are the other repetition. newGameAsBlackAfterARefusedMoveLetsBlackMove counts white stones on 20 to 31 with a loop and a local bileDole. moveMakesTheStepAndTheComputerAnswers counts black stones on 0 to 11 with cerneNahore. I replace both with a static helper that counts the squares holding a value within an inclusive range. The existing loops run i < 32 and i < 12, so the inclusive bounds are 31 and 11, and the helper loops with <= to match. For the start position, counting value 1 on 20 to 31 gives 12. After the computer's opening move as white it gives 11, exactly what bileDole gave.

With the helper available, both tests can be sharpened cheaply, which the guidance for test files asks for. In the black-side test, after the computer opens and before black moves, all twelve black stones must still sit on 0 to 11, because the computer only moved one white stone. In the step test, white must still own twelve stones across the whole board after 22 to 17 and the reply. Black steps from row 2 into row 3 and cannot capture on its first move, and white is to move again. Neither added assertion loosens anything. The original count of 11 stays in both places.

I considered bigger alternatives. One was a parametrised table of positions and expected outcomes. That would change the style of a file where each test tells its story in comments, and it would bury the click sequences that are the point of these tests. Another was to check game end through the panel by capturing black's last stone. That probably opens a message dialog, and I cannot say for certain whether that surfaces as HeadlessException, so I leave it. gameEndsWhenTheSideToMoveHasNoStoneOrNoMove already covers konecHry directly.

There are edge cases in the new positions to check. In the capture test, after white lands on 13 there is nothing left for it to jump, so the move ends and the computer answers. The black stone moving to 4 or 5 can attack nothing in that turn because white is to move. In the queen test, no further capture opens from 9. The stone on 3 is not on either diagonal through 9, and black cannot reach 9 in one move from 3. The reply is therefore fully determined as 3 to 7.

No production code changes, and no name the other tests use changes. klikni, klikniXY, poloz and assertZacatek stay as they are. The only new import-level dependency is assertNotEquals, which the static import of org.junit.Assert already covers. assertThrows is already in use, so the JUnit version is recent enough. The header comment still describes what the class does, so it needs no change.

The result is a file where the human side's capture obligation, the queen's long capture and the repainted path after a step back are all pinned down. The shared helpers keep every new check to a line or two.

@@ -53,6 +53,22 @@
 		return SachovniceTest.poloz(platno.getSachovnice(), hrac, kameny);
 	}
 
+	/** Counts the squares from od to doPole, both included, that hold hodnota. */
+	private static int pocet(Sachovnice s, int hodnota, int od, int doPole)
+	{
+		int n = 0;
+		for (int i = od; i <= doPole; i++) if (s.getPos(i) == hodnota) n++;
+		return n;
+	}
+
+	/** Paints the panel again and reads the pixel in the middle of square pos. */
+	private int barva(int pos)
+	{
+		platno.paint(obraz.getGraphics());
+		int pul = platno.getSirkaPolicka() / 2;
+		return obraz.getRGB(platno.posNaX(pos) + pul, platno.posNaY(pos) + pul);
+	}
+
 	private static void assertZacatek(Sachovnice s)
 	{
 		// Start position: 0 to 11 hold black (2), 12 to 19 are empty, and 20 to 31 hold white (1).
@@ -90,10 +106,9 @@
 		platno.novaHra(2);
 		Sachovnice s = platno.getSachovnice();
 		assertEquals(2, s.getCurrentPlayer());
-		int bileDole = 0;
-		for (int i = 20; i < 32; i++) if (s.getPos(i) == 1) bileDole++;
 		// One white stone missing from squares 20 to 31 shows that the computer moved first.
-		assertEquals("the computer opened with white", 11, bileDole);
+		assertEquals("the computer opened with white", 11, pocet(s, 1, 20, 31));
+		assertEquals("black has not moved yet", 12, pocet(s, 2, 0, 11));
 		klikni(8, 13);
 		assertEquals(2, s.getPos(13));
 		assertEquals(0, s.getPos(8));
@@ -108,11 +123,10 @@
 		assertEquals(1, s.getPos(17));
 		assertEquals(0, s.getPos(22));
 		assertEquals(1, s.getCurrentPlayer());
-		int cerneNahore = 0;
 		// Eleven black stones left on 0 to 11 show that black has already replied, and white is to
 		// move again.
-		for (int i = 0; i < 12; i++) if (s.getPos(i) == 2) cerneNahore++;
-		assertEquals(11, cerneNahore);
+		assertEquals(11, pocet(s, 2, 0, 11));
+		assertEquals("white keeps all twelve stones", 12, pocet(s, 1, 0, 31));
 	}
 
 	@Test
@@ -128,13 +142,12 @@
 		// Mid-chain, the path is held in vybrane and the captured stones stay on the board until
 		// the last landing is clicked.
 		assertEquals("nothing leaves before the last landing", 2, s.getPos(22));
-		platno.paint(obraz.getGraphics());
-		int pul = platno.getSirkaPolicka() / 2;
-		assertEquals("the path is lighter", Color.LIGHT_GRAY.getRGB(),
-				obraz.getRGB(platno.posNaX(17) + pul, platno.posNaY(17) + pul));
+		assertEquals("the path is lighter", Color.LIGHT_GRAY.getRGB(), barva(17));
 		// Clicking the last landing square again steps back one landing.
 		klikni(17);
 		assertEquals("[26]", s.vybrane.toString());
+		// The repainted board no longer marks the landing that was stepped back.
+		assertNotEquals("a step back clears the landing", Color.LIGHT_GRAY.getRGB(), barva(17));
 		klikni(17, 8);
 		assertEquals(1, s.getPos(8));
 		assertEquals(0, s.getPos(26));
@@ -172,6 +185,29 @@
 	}
 
 	@Test
+	public void whiteMustCaptureWhenItCan()
+	{
+		// White 22 can jump black 17 to 13, so the plain step 31 to 27 is refused like any wrong
+		// move. The spare black stone on 0 is there for the computer's reply.
+		Sachovnice s = poloz(1, 22, 1, 31, 1, 17, 2, 0, 2);
+		klikni(31);
+		assertThrows(HeadlessException.class, () -> klikni(27));
+		assertEquals(1, s.getPos(31));
+		assertEquals(0, s.getPos(27));
+		// The refused step leaves 31 selected, so clicking it again lets it go before the capture.
+		klikni(31);
+		assertTrue(s.vybrane.isEmpty());
+		klikni(22, 13);
+		assertEquals(1, s.getPos(13));
+		assertEquals(0, s.getPos(17));
+		assertEquals(0, s.getPos(22));
+		assertEquals(1, s.getPos(31));
+		// Black's only stone steps away from 0 in reply, and white is to move again.
+		assertEquals("the computer answered", 0, s.getPos(0));
+		assertEquals(1, s.getCurrentPlayer());
+	}
+
+	@Test
 	public void stoneOnTheFarRowBecomesAQueenThatSlides()
 	{
 		Sachovnice s = poloz(1, 4, 1, 11, 2);
@@ -182,6 +218,20 @@
 		klikni(0, 27);
 		assertEquals(Sachovnice.BILA_DAMA, s.getPos(27));
 		assertEquals(0, s.getPos(0));
+	}
+
+	@Test
+	public void queenCapturesFromAfar()
+	{
+		// The white queen on 27 sees black 14 down the long diagonal over the empty 23 and 18, and
+		// lands on 9 just beyond it. Black's stone on 3 has only the step to 7 left in reply.
+		Sachovnice s = poloz(1, 27, Sachovnice.BILA_DAMA, 14, 2, 3, 2);
+		klikni(27, 9);
+		assertEquals(Sachovnice.BILA_DAMA, s.getPos(9));
+		assertEquals(0, s.getPos(27));
+		assertEquals(0, s.getPos(14));
+		assertEquals("the computer answered", 2, s.getPos(7));
+		assertEquals(0, s.getPos(3));
 	}
 
 	@Test
